Observations are written to JSON by pasting field text straight between quotes. If a manufacturer, model name, device type, date, code text or measured value holds a double quote, a backslash or a control character such as a newline, the output is not valid JSON. Such an observation cannot be parsed back from the cache, and it would be sent out broken. Every string value should be escaped by the JSON rules so that any text round-trips. Output for ordinary text must stay byte for byte as it is now, including the Cyrillic texts, the quoted "null" for missing fields and the array spacing.

Every toString in the nested types builds JSON by hand with a StringBuilder. The pattern is always the same: append an opening fragment that ends in a quote, append the raw field, then append a fragment that starts with the closing quote. Nothing sits between the field and the quotes. The text is trusted to contain no character that JSON treats specially. Device2 writes display and type this way, StringValue writes value, Coding writes code, display and system, CodeableConcept writes text, Quantity writes all four of its fields, and Observation writes resourceType and effectiveDateTime.

Most of that text comes from outside this class. The manufacturer and model name reach Device2 from the caller; ObservationFactory passes them along with a formatted date and a glucose string. On the parse path, every string is whatever Jackson unescaped from the stored JSON. A parsed value that held an escaped quote therefore comes back as a bare quote, and writing it out again breaks the document. The file reads JSON correctly through Jackson, but it does not write JSON correctly. That asymmetry is the weakness.

Here is a concrete case. A model name of Gardarex "Mini" makes Device2.toString produce "display":"Gardarex "Mini"". The string ends after the word Gardarex, and the rest is garbage. ResourceEnvelope(String) hands that to readTree, which throws a parse exception. The catch block logs it and leaves observation null. The cache probably rebuilds envelopes through that constructor, and one caller reads resourceEnvelope.observation.id afterwards, so a single odd model name probably becomes a NullPointerException further along. A manufacturer of ACME\Lab fails the same way, because \L is not a legal JSON escape. A newline in any free text field is also illegal inside a JSON string.

What I want is one small static helper on ResourceEnvelope. It appends a value as the body of a JSON string, without the surrounding quotes. Each toString keeps its existing quote fragments and calls the helper in place of the raw append. Because the quotes stay in the fragments, the shape of every document is unchanged. Only the characters inside the quotes can differ, and only where the old output was invalid.

I considered building the document as a Jackson tree, with ObjectNode and ArrayNode, and letting Jackson write it. Jackson is already on the classpath, so that would escape everything for free. The trouble is that it changes bytes for perfectly ordinary data. The components array and the coding arrays are written today through ArrayList's own toString, which separates elements with a comma and a space. A Jackson writer would drop that space. Null fields are a second problem: today a null string field comes out as the four letters null inside quotes, and a tree writer would emit a JSON null unless every field were special-cased. Cached entries, and whatever the data is sent to, may rely on the current text. Keeping the hand-built writers and escaping only the values is the change that touches the least.

I also thought about leaning on a jackson-core encoder class for the escaping. This file only talks to jackson-databind's ObjectMapper and JsonNode, though. A loop of twenty-odd lines is easy to read and test, and it keeps the exact output rules in this file, where the format is defined.

The helper takes an Object and begins with String.valueOf. That matters in two places. First, Quantity.value is typed Object and used to go through StringBuilder.append(Object), which also calls String.valueOf, so numbers and other objects print exactly as before. Second, a null reference turns into the text null, so CodeableConcept's unknown-name case still writes "text":"null", and Quantity and Coding with unknown names still write "null" in each string slot. The Quantity javadoc promises that a null field comes out as "null", and that stays true.

The escaping rules are the JSON minimum. The double quote and the backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab use their short forms. Every other character below 0x20 becomes a \u00XX escape, with two lowercase hex digits from Character.forDigit. I avoid String.format so that no locale can get involved. Everything else is copied as it is. That covers the Cyrillic display strings, the units such as мм.рт.ст., and the forward slashes in the system URLs and in mmol/l. None of these is escaped today, and none will be.

The id is a UUID, and its toString can only produce hex digits and hyphens. Observation.toString keeps appending it directly. userSelected is a boolean written unquoted, and the nested objects and lists are written through their own toString methods. None of those are string values, so they stay as they are. Observation.code being null still writes "code":null, because that path is an object slot and not a string slot.

For round trips: Jackson's asText returns the unescaped text, and the helper escapes it again on the way out. Parsing and writing can therefore repeat any number of times without drift. With the model name above, the new output is "display":"Gardarex \"Mini\"". readTree accepts it, and Device2(JsonNode) stores Gardarex "Mini" back in display. With ACME\Lab, the identifier becomes {"value":"ACME\\Lab"}, and it parses back to the single-backslash text.

I extend the Observation.toString javadoc. The promise that a built observation can be parsed back now holds for any text in its fields, and the comment should say why. No other comment becomes false. The class header still describes hand-built nested toString methods, and that is still what they are.

Callers are unaffected in their signatures and types. Nothing public is renamed, and the helper is private. The nested classes can call it because they sit inside ResourceEnvelope. DeviceService stores DeviceData.toString() under the observation id, and for every observation it can store today without corruption, the stored string is identical. Entries already saved with a raw quote were never readable, and this change does not make them readable. It only stops new ones from being written.

A test should pin down four things. An observation built with ordinary Gardarex and Lanvoto values must give exactly the same string as before, including ", " between components and the Cyrillic texts. Model, manufacturer and value strings that contain a quote, a backslash, a newline and a character such as \u0001 must produce output that ResourceEnvelope(String) parses, and the parsed fields must equal the originals. Writing a parsed envelope again must give the same string it was read from. An unknown component name must still produce "text":"null" and quoted "null" quantity fields.

@@ -22,6 +22,52 @@
      * parsing fails, and toString then throws NullPointerException.
      */
     public Observation observation;
+
+    /**
+     * Appends text as the body of a JSON string, without the surrounding quotes, which the
+     * callers write themselves. A null text is written as null, so a missing field still comes out
+     * as "null" inside its quotes. Quotes, backslashes and control characters are escaped; every
+     * other character, including Cyrillic text and slashes, is copied unchanged.
+     */
+    private static void appendEscaped(StringBuilder out, Object text) {
+        String s = String.valueOf(text);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // remaining control characters have no short form in JSON
+                        out.append("\\u00");
+                        out.append(Character.forDigit(c >> 4, 16));
+                        out.append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 
     /**
      * One observation: id, resource type, timestamp string, device, an observation-level code and
@@ -107,7 +153,8 @@
         /**
          * Every key the JsonNode constructors read is written here or by the nested toString
          * methods. So an observation built for a known device type can be parsed back by
-         * ResourceEnvelope(String).
+         * ResourceEnvelope(String). String values are escaped on the way out, so this holds for
+         * any text in the fields, including quotes, backslashes and line breaks.
          */
         @Override
         public final String toString() {
@@ -115,9 +162,9 @@
             stringBuilder.append("{\"resource\":{\"id\":\"");
             stringBuilder.append(id);
             stringBuilder.append("\",\"resourceType\":\"");
-            stringBuilder.append(resourceType);
+            appendEscaped(stringBuilder, resourceType);
             stringBuilder.append("\",\"effectiveDateTime\":\"");
-            stringBuilder.append(effectiveDateTime);
+            appendEscaped(stringBuilder, effectiveDateTime);
             stringBuilder.append("\",\"device\":");
             stringBuilder.append(device);
             stringBuilder.append(",\"code\":");
@@ -161,11 +208,11 @@
         public final String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("{\"display\":\"");
-            stringBuilder.append(display);
+            appendEscaped(stringBuilder, display);
             stringBuilder.append("\",\"identifier\":");
             stringBuilder.append(identifier);
             stringBuilder.append(",\"type\":\"");
-            stringBuilder.append(type);
+            appendEscaped(stringBuilder, type);
             stringBuilder.append("\"}");
             return stringBuilder.toString();
         }
@@ -272,7 +319,7 @@
             stringBuilder.append("{\"coding\":");
             stringBuilder.append(codings);
             stringBuilder.append(",\"text\":\"");
-            stringBuilder.append(text);
+            appendEscaped(stringBuilder, text);
             stringBuilder.append("\"}");
             return stringBuilder.toString();
         }
@@ -352,13 +399,13 @@
         public final String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("{\"code\":\"");
-            stringBuilder.append(code);
+            appendEscaped(stringBuilder, code);
             stringBuilder.append("\",\"system\":\"");
-            stringBuilder.append(system);
+            appendEscaped(stringBuilder, system);
             stringBuilder.append("\",\"unit\":\"");
-            stringBuilder.append(unit);
+            appendEscaped(stringBuilder, unit);
             stringBuilder.append("\",\"value\":\"");
-            stringBuilder.append(value);
+            appendEscaped(stringBuilder, value);
             stringBuilder.append("\"}");
             return stringBuilder.toString();
         }
@@ -439,11 +486,11 @@
         public final String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("{\"code\":\"");
-            stringBuilder.append(code);
+            appendEscaped(stringBuilder, code);
             stringBuilder.append("\",\"display\":\"");
-            stringBuilder.append(display);
+            appendEscaped(stringBuilder, display);
             stringBuilder.append("\",\"system\":\"");
-            stringBuilder.append(system);
+            appendEscaped(stringBuilder, system);
             stringBuilder.append("\",\"userSelected\":");
             stringBuilder.append(userSelected);
             stringBuilder.append('}');
@@ -470,7 +517,7 @@
         public final String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("{\"value\":\"");
-            stringBuilder.append(value);
+            appendEscaped(stringBuilder, value);
             stringBuilder.append("\"}");
             return stringBuilder.toString();
         }
